A products-by-category request carries a next_token that only makes sense for the listing it came from. Today, when a filled request is given another category, filter set, sort type or business, the old token stays, so it can ask for the middle of a listing nobody has started. We want a supported way to switch each of these that starts again at token 0, and a way to ask whether a request is at the start. Switching business should also drop the old table number, category and filters. Existing setters and JSON keys must keep working unchanged.

The request describes two things at once: which listing the caller wants, and where in that listing to continue. Category, filters, sort type and business belong to the first part, and nextToken belongs to the second. The class treats them all as unrelated fields. setSortType writes sortType and nothing else, and setLevel1OrLevel2 and setBusinessProductFilters are the same kind of one-line assignment. Nothing records that a token loses its meaning once the listing it came from is replaced.

That matters as soon as a request object lives longer than one call. Take a request with category level "LEVEL2", category "snacks" and nextToken 40. The customer picks "drinks" and the caller calls setLevel1OrLevel2("drinks"). Under the present lines the JSON then carries "drinks" under level1_or_level2_category and still 40 under next_token. The server is probably asked to skip the start of a listing that has never been shown, and the class gives no hint that anything is off.

The category has a second weak spot, which its own comment admits: the category value travels alongside category_level, and the class does not check that the two agree. In the example, if "drinks" is a first-level category, the caller also has to remember the level. Forget it, and the request pairs a new category with an old level. I cannot validate the pair here, because the class does not know the category tree, but I can offer one call that takes both.

The obvious fix is to have the existing setters reset the token themselves. I reject that because it would break callers that work today. BusinessBrowseByOffersActivity calls setNextToken and only afterwards setBusinessProductFilters. If the filter setter reset the token, every later page requested there would go out with 0 and the first page would come back again. The order of setter calls has never mattered, and it must not start to matter now.

So the plain setters stay exactly as they are, and a separate group of methods expresses the other intention: moving a filled request on to another listing. I call them changeBusiness, changeBusinessProductFilters, changeCategory and changeSortType. Each assigns its values and then calls restartListing, which puts the token back. The different verb is deliberate, since a reader at the call site can tell filling a request from redirecting one. Short comments on three of the setters point to the counterpart.

I also consider comparing old and new values, so that the token is reset only when something really differs. That goes wrong for the filters. The request holds the same BusinessProductFilters instance the caller has, and later changes to its lists show up in the serialized request. A caller that edits the lists and passes the same object again would look as if it had changed nothing, and the stale token would survive. Resetting every time is simpler and also right when a customer selects the same category again to see it from the top.

The shared instance leaves one gap that no method here can close by itself: a caller can edit the filter lists without calling the request at all. For that reason restartListing is public and not just a private helper, and the comment on the filters field says to call it after such an edit. Copying the filters on the way in would be the other answer, but it would change what today's callers get, because their later edits would no longer reach the request.

Changing the business needs more thought than the rest. A table number belongs to one place, and a category selection and filters were probably picked from what the previous business offers. Keeping them would send one business's table to another. changeBusiness therefore clears tableNo, categoryLevel, level1OrLevel2 and the filters, while the customer, the home page flag and the sort type stay, since none of them depends on the business.

For example, take a request for business "b1" with table "7", category "snacks" and token 40. With only setters, giving it id "b2" and a new city leaves table "7", "snacks" and 40 in place. With changeBusiness("b2", "Pune") the id and city are the new ones, the table, both category fields and the filters are null, and next_token is 0. Default Gson output drops null fields, so those keys vanish until the caller fills them. The caller is expected to choose a category next, and the method comment states what is cleared.

The starting value deserves a name, because three places now rely on it: the field's initial value, restartListing and the check for the first page. I introduce FIRST_PAGE_TOKEN with the value 0, which is what an untouched int field already sends, so a new request serializes as before. The constant is static, and default Gson output leaves static fields out, so no new key reaches the server. Any extra instance field would have needed transient, and I avoid having one.

isFirstPage tells a caller whether the request stands at the start. A screen that shows a paged list has to decide whether a response replaces what is on display or extends it, and after a switch the answer follows from the token. It is a method with no field behind it, so Gson, which reads fields directly, does not write it. It compares with FIRST_PAGE_TOKEN only and makes no assumption about what other token values mean.

Edge cases stay modest. Passing null to changeBusinessProductFilters means no filters, which is how a request with filters never set already looks. Null for a category or sort type is stored as it would be by the setter, because I do not want the new methods to be stricter than the old ones. Calling several change methods in a row is harmless to the token, since each leaves it at 0. There are two ordering rules: changeBusiness goes before changeCategory and changeBusinessProductFilters, because it clears what they set, and a caller who wants a particular page sets the token last.

Compatibility is simple: no existing method changes its signature or its body, and no serialized key changes. The activities that fill requests through setters compile and behave as they do now. Whether any of them really keeps one request across a category or sort change still has to be checked, and moving such a caller to the new methods is a separate step. The comments on the class, on level1OrLevel2, on the filters and on nextToken need their wording extended so they describe both ways of working.

Tests should pin down both halves. After setNextToken(40), each change method must leave getNextToken at 0 and isFirstPage true, with its own values stored, including when the same filters instance is passed again. After setNextToken(40), setSortType and setBusinessProductFilters must leave 40 alone, which protects the order BusinessBrowseByOffersActivity uses. One test should cover what changeBusiness clears and what it keeps, and one should serialize a new request with Gson and check that next_token is 0 and that no key for the constant appears.

@@ -4,6 +4,11 @@
  * BusinessProductFilters object. Callers fill it through setters, and Gson writes each field under
  * its @SerializedName key. When set, the filters object is nested under the camelCase key
  * businessProductFilters, while every other key is snake_case.
+ *
+ * A next_token is only meaningful for the listing it came from. The change methods move a filled
+ * request on to another listing: each one sets its values and puts next_token back to the first
+ * page. The plain setters touch only their own field, so they can be called in any order while a
+ * request is being filled.
  */
 package com.britedor.rest.request.products;
 
@@ -12,6 +17,12 @@
 
 public class BusinessProductsByCategoryRequest {
 
+  /**
+   * The token a request carries until a caller sets one, which asks for the start of a listing.
+   * Default Gson output leaves static fields out, so this adds no key to the request.
+   */
+  private static final int FIRST_PAGE_TOKEN = 0;
+
   @Expose
   @SerializedName("customer_id")
   private String customerId;
@@ -49,8 +60,9 @@
   private String categoryLevel;
 
   /**
-   * level1OrLevel2 is sent under level1_or_level2_category alongside category_level, and this
-   * class does not check that the two agree.
+   * level1OrLevel2 is sent under level1_or_level2_category alongside category_level. changeCategory
+   * takes the two together, while the plain setters take one each. Either way, this class does not
+   * check that the two agree.
    */
   @Expose
   @SerializedName("level1_or_level2_category")
@@ -58,7 +70,9 @@
 
   /**
    * If never set, this stays null and is dropped from default Gson output. When set, the same
-   * instance is held, so later changes to its lists show up in the serialized request.
+   * instance is held, so later changes to its lists show up in the serialized request. Such a
+   * change goes unnoticed here and leaves next_token as it is, so call restartListing after making
+   * one.
    */
   @Expose
   @SerializedName("businessProductFilters")
@@ -69,11 +83,54 @@
   private String sortType;
 
   /**
-   * nextToken is an int, so it goes out as 0 when the caller never sets it.
+   * nextToken belongs to the listing that the other fields describe. It starts as FIRST_PAGE_TOKEN,
+   * so it goes out as 0 when the caller never sets it, and the change methods put it back there.
    */
   @Expose
   @SerializedName("next_token")
-  private int nextToken;
+  private int nextToken = FIRST_PAGE_TOKEN;
+
+  /**
+   * Points the request at another business and restarts the listing. The table number, the category
+   * selection and the filters were chosen for the previous business, so they are cleared. The
+   * customer, the home page flag and the sort type are kept.
+   */
+  public void changeBusiness(String businessId, String businessCity) {
+    this.businessId = businessId;
+    this.businessCity = businessCity;
+    this.tableNo = null;
+    this.categoryLevel = null;
+    this.level1OrLevel2 = null;
+    this.businessProductFilters = null;
+    restartListing();
+  }
+
+  /**
+   * Applies other filters, or none when given null, and restarts the listing. The listing restarts
+   * even for the instance already held, because its lists may have changed since.
+   */
+  public void changeBusinessProductFilters(BusinessProductFilters businessProductFilters) {
+    this.businessProductFilters = businessProductFilters;
+    restartListing();
+  }
+
+  /**
+   * Selects another category and restarts the listing. The level and the category are taken
+   * together so that neither is left over from the previous selection.
+   */
+  public void changeCategory(String categoryLevel, String level1OrLevel2) {
+    this.categoryLevel = categoryLevel;
+    this.level1OrLevel2 = level1OrLevel2;
+    restartListing();
+  }
+
+  /**
+   * Orders the products another way and restarts the listing.
+   */
+  public void changeSortType(String sortType) {
+    this.sortType = sortType;
+    restartListing();
+  }
 
   public String getBusinessCity() {
     return businessCity;
@@ -119,6 +176,21 @@
     return tableNo;
   }
 
+  /**
+   * Tells whether the request asks for the start of its listing, so that a caller can replace the
+   * products it shows instead of adding to them.
+   */
+  public boolean isFirstPage() {
+    return nextToken == FIRST_PAGE_TOKEN;
+  }
+
+  /**
+   * Goes back to the first page and keeps everything else. The change methods do this themselves.
+   */
+  public void restartListing() {
+    nextToken = FIRST_PAGE_TOKEN;
+  }
+
   public void setBusinessCity(String businessCity) {
     this.businessCity = businessCity;
   }
@@ -127,6 +199,9 @@
     this.businessId = businessId;
   }
 
+  /**
+   * Leaves next_token alone. Use changeBusinessProductFilters to filter a listing already started.
+   */
   public void setBusinessProductFilters(BusinessProductFilters businessProductFilters) {
     this.businessProductFilters = businessProductFilters;
   }
@@ -151,6 +226,10 @@
     this.isHomePage = isHomePage;
   }
 
+  /**
+   * Leaves category_level and next_token alone. Use changeCategory to leave a listing already
+   * started for another category.
+   */
   public void setLevel1OrLevel2(String level1OrLevel2) {
     this.level1OrLevel2 = level1OrLevel2;
   }
@@ -159,6 +238,9 @@
     this.nextToken = nextToken;
   }
 
+  /**
+   * Leaves next_token alone. Use changeSortType to reorder a listing already started.
+   */
   public void setSortType(String sortType) {
     this.sortType = sortType;
   }
